When select lists of different lengths are compared, the failure says only "Unmatching size of selected fields." It gives neither size, does not say which list is wrong, and stops at the first one, so a second bad list stays hidden until the first is fixed. Make the failure useful: it should state the expected size, cover every list that does not match, and point to where each one starts to differ by field name. It must remain an IllegalArgumentException beginning with today's sentence, and lists of equal size must keep passing, whatever their field names.

checkSameSize walks over the lists it is given and compares the size of each with the size of the list it is called on. At the first difference it throws an IllegalArgumentException with a fixed sentence. The decision itself is right, because selects that are to be combined need the same number of columns. What is weak is the handling of the bad input once it has been found: both sizes are known at that point, and so is the offending list, yet none of that reaches the message.

Take a list with the names id, path, type, compared with one holding id, type. Today that gives "Unmatching size of selected fields." and nothing else, so whoever reads it has to rebuild both lists by hand. I want the same case to read "Unmatching size of selected fields. Expected 3, but list 1 has 2, first difference at position 2: expected 'path', found 'type'." That says which column to look for, which is usually the whole question when a field is added on one side and forgotten on the other.

The method also takes any number of lists, and the early throw hides all but the first bad one. If the same three-field list is compared with id, type and also with id, path, type, created, only the first is noticed now. I collect a description for each mismatch and throw once after the loop. The second part then reads "list 2 has 4, first difference at position 4: expected no field, found 'created'". List numbers and positions both count from 1, since they are meant for a person and not for indexing.

It is tempting to go further and reject lists whose names disagree even when the sizes match. I decide against that. The comment on the method already says that names and types are not compared, and selects can be combined by position while their column names differ. A stricter check could therefore refuse input that is accepted today. Names are looked at only after a size has already failed, purely to produce a hint. The hint can point too early if two corresponding columns are named differently on purpose, and the comment should call it a hint for that reason.

Printing every name of both lists would be the simpler alternative. With wide selects that makes a long message in which the reader still has to find the gap, and it grows with each further list. A single position with the two names beside it stays short. When one list is just a prefix of the other, no name differs in the shared part, so the position falls right after the shorter list and one side reads "no field".

One case needs care: a list may contain a null entry. NodesPropertiesSelectComposer adds the result of fromP.field(p.getParentIdField()), and in jOOQ such a lookup gives null when the table has no such field. A null entry counts towards the size today, and a mismatch still ends in the IllegalArgumentException. If the description called getName on it blindly, the caller would get a NullPointerException instead, which is worse than the present message. So a null entry is shown as the bare word null, while real names are quoted, and the two cannot be confused even for a column called null.

For callers little moves. PropertiesSelectComposerCommons compares one list with one other, and that call keeps its form. The exception type stays, and the present sentence remains the start of the message, so a check on that beginning still holds; a check on the complete text would not, and whether one exists should be looked up. Calling the method with no lists still passes, because nothing is collected.

Tests should pin down the two messages above, including both mismatches arriving in one exception. They should also cover two lists of equal size with different names passing, and a mismatch involving a null entry still raising IllegalArgumentException. The comment on the method has to change too, since it says that the first differing list throws, and the summary at the top of the file can mention the fuller report.

@@ -1,7 +1,8 @@
 /*
  * Accumulates jOOQ fields for a select list through chained calls that each append and return the
  * same instance. Helpers add a node table's identity, header or data columns, or derive aliased or
- * null-typed copies of a table's columns, and checkSameSize compares lists built this way.
+ * null-typed copies of a table's columns, and checkSameSize compares lists built this way and
+ * reports each one that does not match.
  */
 package com.garnolor.one.metadata.db.impl.select.nodes;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 
@@ -94,13 +96,41 @@
     }
 
     /**
-     * Only counts are compared, not names or types; the first list whose size differs throws.
+     * Only counts decide, not names or types. All lists whose size differs are reported in one
+     * exception, each with its number among the arguments, its size and the first position where
+     * its names depart from this list. Names may differ on purpose, so the position is only a hint.
      */
     void checkSameSize(Fields... other) {
-        for (Fields o: other) {
-            if (o.fields.size() != this.fields.size()) {
-                throw new IllegalArgumentException("Unmatching size of selected fields.");
+        StringJoiner mismatches = new StringJoiner("; ");
+        for (int i = 0; i < other.length; i++) {
+            if (other[i].fields.size() != this.fields.size()) {
+                mismatches.add("list " + (i + 1) + " has " + describeDifference(other[i]));
             }
         }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Unmatching size of selected fields. Expected "
+                    + this.fields.size() + ", but " + mismatches + ".");
+        }
+    }
+
+    private String describeDifference(Fields o) {
+        int common = Math.min(this.fields.size(), o.fields.size());
+        int index = 0;
+        while (index < common && this.nameAt(index).equals(o.nameAt(index))) {
+            index++;
+        }
+        return o.fields.size() + ", first difference at position " + (index + 1)
+                + ": expected " + this.nameAt(index) + ", found " + o.nameAt(index);
+    }
+
+    /**
+     * Real names are quoted, to tell them from a null entry and from a position past the end.
+     */
+    private String nameAt(int index) {
+        if (index >= fields.size()) {
+            return "no field";
+        }
+        Field<?> field = fields.get(index);
+        return field == null ? "null" : "'" + field.getName() + "'";
     }
 }
